Every wand these tests build carries a full 50 of each primal aspect, so nothing checks what a focus does when the wand cannot pay for it. Nothing checks that a successful cast takes vis at all, either. A focus that skipped its vis cost, or fired on an empty wand, would pass every test here. Tests should also cover a wand with no vis: the glass and distant-hole foci must then leave the world untouched. The existing glass and hole cases should confirm that a real cast actually spends vis from the wand.

The player helper `user` is the single place where the focus tests' wands are built. It loops over `Aspect.getPrimalAspects()` and calls `W.setVis(wand, a, 50)` for each one, then sets the focus and puts the wand in slot 0. The amount is fixed inside the loop, and every focus test goes through this helper. So every focus test only ever exercises a wand that can afford anything. The focus tests also only assert on blocks and entities. None of them reads the wand back after `use`, so spending vis is never checked.

That leaves two gaps in what the class pins down. If a focus forgot to charge the wand, the glass and hole tests would still see glass broken and a hole dug, and would pass. If a focus ignored an empty wand and did its work anyway, nothing would fail either, because no test ever hands it an empty wand. Both gaps come from the same fixed 50.

The smallest way to open this up is to let the caller choose the amount. I will give `user` an overload that takes a vis count. The existing two-argument form stays and delegates with 50. That keeps every current call, and anything else that might build a player through it, behaving exactly as today. I considered adding a separate helper that drains a wand after `user` returns. That would mean writing vis twice and reaching into the stack from outside, and the helper's own loop is the natural place for the number anyway. The comment inside the loop says every wand gets "the same 50". I will reword it to the given amount, and the class header and the helper's javadoc will mention the choice.

To read the wand back, I want a small `visLeft(EntityPlayerMP p)` that sums `W.getVis` over the primal aspects of `p.func_71045_bC()`. That is the same held-stack lookup `use` already relies on. A total is enough. Which primal a focus draws from is the focus's business. The test only cares that something was taken, or, for an empty wand, that the total is still nothing.

In the glass test, I will check right after the first `use(p)` that `visLeft(p)` is below the starting total, `Aspect.getPrimalAspects().size() * 50`. That check has to come before `p.field_70170_p` is moved to the client world. The held stack does not depend on that field, but keeping the check next to the server-side use makes the order plain. In the distant hole test, the first cast is currently written as `use(user(w, focus))`, so the player is thrown away. I will keep the player in a local `p` for that first case only and assert the same drop in vis there. The later cases in that test keep their inline form, since the infusion-matrix and outer-dimension branches probably spend nothing or something different, and I do not want to guess at them.

Then comes a new test for an empty wand. Glass goes at y=60 as in the glass test, and the player comes from `user(w, glassFocus, 0)`. After `use`, `at(w, 60)` must still be glass. The number of `EntityItem`s in the one-block box at y=60 must be the same as before the use. I compare counts rather than asserting an empty list. That way the test does not depend on whether `Host.world(0)` hands back a fresh world or one that still holds the earlier test's drop. Next, a fresh `column(50)` and an empty wand with the distant hole focus: y=50 and y=17 must both still be stone. Those are the top and bottom of the hole the full wand digs, so the empty wand must reach neither. Finally, `visLeft(p)` must be 0.

Here is an example. With today's helper, `user(w, holeFocus)` gives a wand whose primals total 6 times 50, which is 300. After the cast the column from 50 down to 17 is hole, and nothing looks at the 300. After the change, the same call still starts at 300. The test now also demands that the total afterwards be strictly less than 300. `user(w, holeFocus, 0)` starts at 0, and the column must come back unchanged with the total still 0.

Some edge cases need care. The zero-vis path relies on the wand's use refusing, or the focus refusing, when vis is short. That is probably how the add-on's foci are written, since they are built on `ItemFocusBasic`. If the check sits in the wand, the test still holds, because it only looks at the outcome. The empty-wand hole case deliberately goes through `use` rather than calling the focus directly, so it covers the real path a player takes. I am not adding a "partly enough vis" case. The exact costs are not stated anywhere in these tests, and a threshold I made up would be fragile.

Nothing existing is loosened. Every current assertion stays as it is, and the two-argument `user` still sets exactly 50 per primal, so the magnet test and the later hole cases see the same wands as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the add-on's wand foci, a wand cap, a ring and a throwable bottle in a host started
- * once for the class. The helpers build a player holding a wand with 50 of each primal aspect and
- * a chosen focus. They also build a column at x=0, z=0 from y=0 up to a given top, and set and
+ * once for the class. The helpers build a player holding a wand with 50 of each primal aspect, or
+ * a chosen amount, and a chosen focus; another sums the vis left on the held wand. They also build
+ * a column at x=0, z=0 from y=0 up to a given top, and set and
  * read single blocks. Each test then goes through the wand's use path, or ticks the world, and
  * asserts on the blocks, entities or stacks that change. The shared static W is cast once in
  * start, so every helper depends on start having run first.
@@ -51,15 +52,21 @@
 		W = (ItemWand) ItemsTC.wand;
 	}
 
-	/** A player looking down, holding a wand with the focus and vis. */
+	/** A player looking down, holding a wand with the focus and 50 of each primal aspect. */
 	static EntityPlayerMP user(WorldServer w, ItemStack focus)
+	{
+		return user(w, focus, 50);
+	}
+
+	/** A player looking down, holding a wand with the focus and the given vis of each primal. */
+	static EntityPlayerMP user(WorldServer w, ItemStack focus, int vis)
 	{
 		EntityPlayerMP p = Host.player(w, 0.5, 64, 0.5);
 		p.func_70012_b(0.5, 64, 0.5, 0, 90);
 		ItemStack wand = new ItemStack(ItemsTC.wand);
-		// Every wand this helper builds gets the same 50 of each primal aspect.
+		// Every wand this helper builds gets the same given amount of each primal aspect.
 		for(Aspect a : Aspect.getPrimalAspects())
-			W.setVis(wand, a, 50);
+			W.setVis(wand, a, vis);
 		W.setFocus(wand, focus);
 		// Placed in slot 0 so the held-stack lookup in use finds it.
 		p.field_71071_by.field_70462_a[0] = wand;
@@ -73,6 +80,15 @@
 		W.func_77659_a(p.func_71045_bC(), p.field_70170_p, p);
 	}
 
+	/** The total vis of all primal aspects left on the wand the player holds. */
+	static int visLeft(EntityPlayerMP p)
+	{
+		int sum = 0;
+		for(Aspect a : Aspect.getPrimalAspects())
+			sum += W.getVis(p.func_71045_bC(), a);
+		return sum;
+	}
+
 	static WorldServer column(int top)
 	{
 		WorldServer w = Host.world(0);
@@ -103,6 +119,8 @@
 		EntityPlayerMP p = user(w, new ItemStack(ModItems.wand_foci_glass_break));
 		use(p);
 		assertTrue(w.func_175623_d(new BlockPos(0, 60, 0)));
+		// Breaking the glass must have spent vis from the full wand.
+		assertTrue(visLeft(p) < Aspect.getPrimalAspects().size() * 50);
 		// The broken glass must leave an item inside the one-block box at y=60; get(0) throws if
 		// nothing dropped, which fails the test.
 		EntityItem drop = w.func_72872_a(EntityItem.class, new AxisAlignedBB(0, 60, 0, 1, 61, 1)).get(0);
@@ -126,6 +144,28 @@
 		assertSame(Blocks.field_150359_w, at(c, 60));
 		// No entity may appear in the client world, so no drop is spawned there.
 		assertTrue(c.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void fociDoNothingWithoutVis()
+	{
+		// A wand with no vis at all: the glass focus leaves the glass and drops nothing new.
+		WorldServer w = Host.world(0);
+		set(w, Blocks.field_150359_w, 0, 60, 0);
+		AxisAlignedBB box = new AxisAlignedBB(0, 60, 0, 1, 61, 1);
+		int items = w.func_72872_a(EntityItem.class, box).size();
+		EntityPlayerMP p = user(w, new ItemStack(ModItems.wand_foci_glass_break), 0);
+		use(p);
+		assertSame(Blocks.field_150359_w, at(w, 60));
+		assertEquals(items, w.func_72872_a(EntityItem.class, box).size());
+		// The distant hole digs neither the top nor the bottom of its usual hole without vis.
+		w = column(50);
+		p = user(w, new ItemStack(ModItems.foci_distant_hole), 0);
+		use(p);
+		assertSame(Blocks.field_150348_b, at(w, 50));
+		assertSame(Blocks.field_150348_b, at(w, 17));
+		// Nothing was there to spend, so the wand still holds none.
+		assertEquals(0, visLeft(p));
 	}
 
 	@Test
@@ -160,12 +200,15 @@
 		// The column's top is 15 blocks below the eyes, out of the wand's own reach.
 		WorldServer w = column(50);
 		ItemStack focus = new ItemStack(ModItems.foci_distant_hole);
-		use(user(w, focus));
+		EntityPlayerMP p = user(w, focus);
+		use(p);
 		// With the column top at 50, the hole spans y=50 down to y=17, which is 34 blocks, and
 		// stops above y=16.
 		assertSame(BlocksTC.hole, at(w, 50));
 		assertSame(BlocksTC.hole, at(w, 17));
 		assertSame(Blocks.field_150348_b, at(w, 16));
+		// Digging must have spent vis from the full wand.
+		assertTrue(visLeft(p) < Aspect.getPrimalAspects().size() * 50);
 		// An infusion matrix starts crafting instead; the outer dimension fails.
 		w = column(49);
 		set(w, BlocksTC.infusionMatrix, 0, 50, 0);
